When one of the four coder classes passed to the JSON websocket protocol cannot be instantiated, construction fails with "Cannot create one of the encoders or decoders". That message does not say which of the four roles failed or which class it was. The per-call getters have the same problem. They wrap failures without context, and each repeats its own copy of the same instantiation code. Instantiation should be done one way everywhere. Failures at construction and at call time should name the role and the class. Exceptions thrown by a coder's own constructor should still surface as they do today.

The protocol keeps four `Class` references: a server encoder, a server decoder, a client encoder and a client decoder. Its constructor checks each one for null. It then calls `newInstance()` on all four inside a single try block, to prove up front that each can be created. Any `Exception` becomes one `IllegalArgumentException` with the fixed text "Cannot create one of the encoders or decoders".

That check is useful, but the message loses the one fact the caller needs. If someone passes an abstract class or a class without a public no-argument constructor as, say, the client decoder, the exception text is the same as for any of the other three. The cause carries the exception type. Depending on the failure it may or may not name the class, and it never names the role. With four parameters of very similar generic types, the role is what tells you which argument was wrong.

The four getters `getClientDecoder`, `getClientEncoder`, `getServerDecoder` and `getServerEncoder` each hold a near-identical try block. Each calls `newInstance()` and wraps `InstantiationException | IllegalAccessException` in a bare `new RuntimeException(e)`, so the message is just the cause's `toString()`. `Class.newInstance()` also has a known quirk: any exception thrown by the constructor, checked or not, propagates unchanged. A checked exception can therefore escape a getter even though nothing declares it. The getters only catch the two reflective exceptions, so that path is silently allowed.

I want one instantiation path that all five call sites share. I will build it on `getDeclaredConstructor().newInstance()`, which reports constructor failures as `InvocationTargetException` instead of smuggling them through. On top of it sit two thin wrappers. One is used by the constructor and turns any failure into `IllegalArgumentException`. The other is used by the getters and turns reflective failures into `RuntimeException`. Both build their message from a role name and the class name, as "Cannot create the " + role + " " + class name.

The core helper, `instantiate`, declares `throws ReflectiveOperationException`. When it catches `InvocationTargetException`, it rethrows a `RuntimeException` or `Error` cause unchanged and rethrows the wrapper otherwise. That keeps today's behaviour for the common case: a coder whose constructor throws an unchecked exception still surfaces that exact exception from a getter, just as `Class.newInstance()` did. Errors also still pass straight through the constructor check, because the old `catch(Exception e)` never caught them either.

I considered keeping `Class.newInstance()` and only improving messages. That would still need four-way duplication, or a helper that catches `Exception` broadly to cover the sneaky-throw case. The constructor-based call gives a clean, typed failure set, so the helper can catch exactly `ReflectiveOperationException`. I also considered one helper that throws `RuntimeException` everywhere, with the constructor re-wrapping it. That produces an `IllegalArgumentException` whose cause is a `RuntimeException` carrying the same message, with the real reason one level further down. Splitting `instantiate` from its two wrappers avoids that doubled chain.

The role names become four private string constants: "server message encoder", "server message decoder", "client message encoder" and "client message decoder". The constructor check and the getters then use the same wording for the same role. The constructor keeps its original order: server encoder, server decoder, client encoder, client decoder. The first failing role is still the one reported.

Example one: the client decoder argument is an abstract class `com.example.AbstractDecoder`. Today the constructor throws `IllegalArgumentException("Cannot create one of the encoders or decoders")` with an `InstantiationException` cause. Afterwards it throws `IllegalArgumentException("Cannot create the client message decoder com.example.AbstractDecoder")`. The cause is the `InstantiationException` raised by the constructor reflection.

Example two: the server encoder's no-argument constructor throws `IllegalStateException("not configured")`. Today the constructor catches it and wraps it in the generic `IllegalArgumentException`. Afterwards `instantiate` unwraps the `InvocationTargetException` and rethrows the `IllegalStateException`. `checkCreatable` catches it as a `RuntimeException` and wraps it in `IllegalArgumentException("Cannot create the server message encoder …")`. The cause is still the same `IllegalStateException`, so the shape matches today apart from the message. Had this happened in a getter, the `IllegalStateException` would propagate unchanged, as it does now.

Callers will notice a few differences. The construction-time message changes, which is what the task asks for. Getter failures that come from reflection now carry a descriptive message instead of the bare cause text. For a class without a nullary constructor, the cause is now `NoSuchMethodException` instead of `InstantiationException`. A checked exception thrown by a coder's constructor is now wrapped in `RuntimeException` from the getters instead of escaping undeclared. All of these are paths the constructor check already guards against. The round-trip calls in the existing tests go through working coders, so they get the same instances as before. The `...Class()` accessors and the public signatures are untouched. I also document the `IllegalArgumentException` on the constructor.

Tests should pin down three things. First, an abstract or constructor-less coder passed in each of the four positions yields an `IllegalArgumentException` whose message contains both the expected role and the class name. Second, a coder whose constructor throws an unchecked exception leaves that exception as the direct cause at construction time. Third, the existing encode/decode round trips keep working.

@@ -7,6 +7,8 @@
 import com.amazon.blueshift.blueplex.jsr356.common.coder.JsonDecoder;
 import com.amazon.blueshift.blueplex.jsr356.common.coder.JsonEncoder;
 import com.amazon.blueshift.blueplex.jsr356.common.coder.WebSocketCoder;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.b.d;
 import javax.b.h;
@@ -22,6 +24,11 @@
     private final Class<? extends JsonDecoder.JsonServerDecoder> mServerMsgDecoder;
     private final Class<? extends JsonEncoder.JsonClientEncoder> mClientMsgEncoder;
     private final Class<? extends JsonDecoder.JsonClientDecoder> mClientMsgDecoder;
+
+    private static final String SERVER_ENCODER = "server message encoder";
+    private static final String SERVER_DECODER = "server message decoder";
+    private static final String CLIENT_ENCODER = "client message encoder";
+    private static final String CLIENT_DECODER = "client message decoder";
     
     /**
      * Create a new websocket protocol that uses json as the coded messages to
@@ -32,6 +39,8 @@
      * @param clientEncoder The class that will be used to encode client messages.
      * @param serverDecoder The class that will be used to decode server messages.
      * @param clientDecoder The class that will be used to decode client messages.
+     * @throws IllegalArgumentException if one of the classes cannot be instantiated; the
+     *         message names the role and the class that failed.
      */
     public WebSocketJsonProtocol(Class<? extends JsonEncoder.JsonServerEncoder> serverEncoder,
             Class<? extends JsonEncoder.JsonClientEncoder> clientEncoder,
@@ -43,23 +52,15 @@
         mClientMsgEncoder = Preconditions.checkNotNull(clientEncoder, "clientMessageEncoder cannot be null");
         mClientMsgDecoder = Preconditions.checkNotNull(clientDecoder, "clientMessageDecoder cannot be null");
         
-        /* Ensure that we can create the types */
-        try {
-            mServerMsgEncoder.newInstance();
-            mServerMsgDecoder.newInstance();
-            mClientMsgEncoder.newInstance();
-            mClientMsgDecoder.newInstance();
-        } catch(Exception e) {
-            throw new IllegalArgumentException("Cannot create one of the encoders or decoders", e);
-        }
+        /* Ensure that we can create the types, naming the one that fails */
+        checkCreatable(mServerMsgEncoder, SERVER_ENCODER);
+        checkCreatable(mServerMsgDecoder, SERVER_DECODER);
+        checkCreatable(mClientMsgEncoder, CLIENT_ENCODER);
+        checkCreatable(mClientMsgDecoder, CLIENT_DECODER);
     }
 
     public d.a<ClientMessage> getClientDecoder() {
-        try {
-            return mClientMsgDecoder.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return create(mClientMsgDecoder, CLIENT_DECODER);
     }
     
     @Override
@@ -68,11 +69,7 @@
     }
 
     public h.a<ClientMessage> getClientEncoder() {
-        try {
-            return mClientMsgEncoder.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return create(mClientMsgEncoder, CLIENT_ENCODER);
     }
     
     @Override
@@ -81,11 +78,7 @@
     }
     
     public d.a<ServerMessage> getServerDecoder() {
-        try {
-            return mServerMsgDecoder.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return create(mServerMsgDecoder, SERVER_DECODER);
     }
     
     @Override
@@ -94,15 +87,50 @@
     }
 
     public h.a<ServerMessage> getServerEncoder() {
-        try {
-            return mServerMsgEncoder.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return create(mServerMsgEncoder, SERVER_ENCODER);
     }
 
     @Override
     public Class<? extends h> getServerEncoderClass() {
         return mServerMsgEncoder;
     }
+
+    /**
+     * Instantiate a coder through its no-argument constructor. Unchecked exceptions
+     * thrown by that constructor are rethrown as they are.
+     */
+    private static <T> T instantiate(Class<T> type) throws ReflectiveOperationException {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static <T> T create(Class<T> type, String role) {
+        try {
+            return instantiate(type);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(describe(type, role), e);
+        }
+    }
+
+    private static void checkCreatable(Class<?> type, String role) {
+        try {
+            instantiate(type);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalArgumentException(describe(type, role), e);
+        }
+    }
+
+    private static String describe(Class<?> type, String role) {
+        return "Cannot create the " + role + " " + type.getName();
+    }
 }
